The "you are worthy" screen draws its two text lines at fixed pixel offsets near the screen origin. They only line up with the bigpaper image by chance: a longer translation, a different font width or a longer message runs past the right edge of the paper and does not stay centred. The two lines should sit centred horizontally on the paper. Any line wider than the paper, less a small margin, should wrap onto further lines. The paper's placement, the colour, the starting height and the line spacing should look as they do now.

At present the screen draws a 20 by 20 texture and, behind it, a bigpaper image at offset (-48, -63) with size 120 by 150. The labels go through m_280003_, which calls m_280614_ twice with hard-coded coordinates: the translated "label_you_are_worthy" at (-7, -2) and "label_worthy" at (-4, 9), both in colour -16384256. Those x offsets are left edges, not centres. Whether the text looks centred on the paper depends on the rendered width of one particular translation.

The paper spans x from -48 to 72 relative to the screen origin, so its horizontal centre is at 12. Take a translated first label 150 pixels wide. Today it starts at -7 and ends at 143, which is 71 pixels past the paper's right edge, and nothing wraps it. Take a short label 30 pixels wide. It starts at -7 and ends at 23, so it sits left of centre, since its own centre is at 8 and the paper's is at 12. The layout is only right for the one string the offsets were tuned to.

I want the label layout to follow the paper. That means the paper's geometry has to be a named value and not a bare number repeated inside the m_280163_ call. I give the offset and size names: PAPER_X -48, PAPER_Y -63, PAPER_WIDTH 120, PAPER_HEIGHT 150. The background draw and the label layout then use the same values. The bigpaper draw keeps exactly the same arguments, so the comment saying it matches WorthiedguiScreen stays true. The header comment says only the texture and the text differ from that sibling. That becomes slightly false once the text layout differs too, so I reword it to mention the label layout.

For wrapping I use the screen's own font, f_96547_, and its split method, m_92923_. It breaks a Component into FormattedCharSequence lines that fit a given width. The wrap width is the paper width less a margin of 8 on each side, which gives 104. Each resulting line is drawn centred on the paper: x is the paper centre minus half the line's width from m_92724_. The lines are drawn with the GuiGraphics overload that takes a FormattedCharSequence, keeping the same colour and the same unshadowed flag as today.

Vertically, the first line still starts at y -2 as now. Each further line, including the first line of the second label, moves down 11 pixels, the same step as the gap between -2 and 9 today. When neither label wraps, the two lines land at -2 and 9 exactly as before. Only their x positions change, to centred ones. When the first label wraps into two lines, the second label moves down to start at 20, so the lines never overlap.

There is another option the code suggests: compute the split inside m_280003_ on every frame. That works, but it redoes the same text measurement every frame for a result that only changes when the screen is laid out again. The natural place is m_7856_, which the screen already overrides and which runs whenever the screen is initialised or resized. The font field is assigned before that call, so splitting there is safe. I keep the split lines in a List field that is cleared and refilled on each init. That means a resize does not pile up duplicate lines. Building the list in a small private helper keeps m_7856_ readable. The two translation keys stay exactly as they are, so language files need no change.

Measuring each label with a single width call and wrapping by hand on spaces would be fragile. It would also ignore styled text, while split already handles both. Shrinking the text to fit would clash with the rest of the screen, which uses normal-size font throughout. Centring plus wrapping is the smallest change that makes the layout independent of the string.

For edge cases: an empty translation yields zero or one empty line, and both are harmless, though an empty line still takes an 11-pixel step. A single word wider than 104 pixels is cut by split at character boundaries, which is the game's usual behaviour. Very long text could in principle run below the paper's bottom edge at y 87. From -2 that is nine lines of 11 pixels before a line starts past 87, so it is not a practical concern for two short labels. Odd widths make the halving round down, which shifts a line by at most one pixel.

New imports are needed for ArrayList, List and FormattedCharSequence. RenderSystem, the key handling for code 256, the render order in m_88315_ and the tick and close overrides stay as they are. The constructor is unchanged, so the registration through WorthyguiScreen::new still compiles and behaves the same.

A test should pin down two things. First, a label narrower than 104 pixels produces exactly one line, centred so that its midpoint is at x 12. Second, a label wider than 104 pixels produces several lines, none wider than 104. It should also check that with two single-line labels the y positions are -2 and 9, matching today. Finally, it should check that calling init twice leaves the same number of lines rather than doubling them.

@@ -1,20 +1,24 @@
 /*
  * Shows a small container screen for WorthyguiMenu: a 20 by 20 texture with a bigpaper image
- * behind it and two text lines. The constructor copies the menu's world, position and player.
- * Drawing order, blending, bigpaper offset and key code 256 handling are the same as in
- * WorthiedguiScreen; only the texture and the text differ.
+ * behind it and two text lines, centred on the paper and wrapped to its width. The constructor
+ * copies the menu's world, position and player. Drawing order, blending, bigpaper offset and
+ * key code 256 handling are the same as in WorthiedguiScreen; only the texture, the text and
+ * the label layout differ.
  */
 package net.mcreator.cosmicchaos.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.cosmicchaos.world.inventory.WorthyguiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -40,6 +44,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cosmic_chaos:textures/screens/worthygui.png");
+	// Placement of the bigpaper image relative to the screen origin; the labels are laid out inside it.
+	private static final int PAPER_X = -48;
+	private static final int PAPER_Y = -63;
+	private static final int PAPER_WIDTH = 120;
+	private static final int PAPER_HEIGHT = 150;
+	// Horizontal space kept free on each side of the paper when wrapping label text.
+	private static final int PAPER_MARGIN = 8;
+	// Height of the first label line and the vertical step between consecutive lines.
+	private static final int LABEL_TOP = -2;
+	private static final int LINE_STEP = 11;
+	/**
+	 * Wrapped lines of both labels in drawing order, rebuilt each time the screen is initialised.
+	 */
+	private final List<FormattedCharSequence> labelLines = new ArrayList<>();
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,7 +79,7 @@
 
 		// Uses the same (-48, -63) offset and 120 by 150 values as WorthiedguiScreen, so both
 		// screens place the paper identically.
-		guiGraphics.m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/bigpaper.png"), this.f_97735_ + -48, this.f_97736_ + -63, 0, 0, 120, 150, 120, 150);
+		guiGraphics.m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/bigpaper.png"), this.f_97735_ + PAPER_X, this.f_97736_ + PAPER_Y, 0, 0, PAPER_WIDTH, PAPER_HEIGHT, PAPER_WIDTH, PAPER_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -84,10 +102,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Only two lines are drawn, close to the origin at y -2 and 9, in the same colour value as
-		// WorthiedguiScreen.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.worthygui.label_you_are_worthy"), -7, -2, -16384256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.worthygui.label_worthy"), -4, 9, -16384256, false);
+		// Each wrapped line is centred on the paper, starting at LABEL_TOP and stepping down by
+		// LINE_STEP, in the same colour value as WorthiedguiScreen.
+		int centreX = PAPER_X + PAPER_WIDTH / 2;
+		int lineY = LABEL_TOP;
+		for (FormattedCharSequence line : this.labelLines) {
+			guiGraphics.m_280649_(this.f_96547_, line, centreX - this.f_96547_.m_92724_(line) / 2, lineY, -16384256, false);
+			lineY += LINE_STEP;
+		}
+	}
+
+	private void layoutLabels() {
+		int wrapWidth = PAPER_WIDTH - 2 * PAPER_MARGIN;
+		this.labelLines.clear();
+		this.labelLines.addAll(this.f_96547_.m_92923_(Component.m_237115_("gui.cosmic_chaos.worthygui.label_you_are_worthy"), wrapWidth));
+		this.labelLines.addAll(this.f_96547_.m_92923_(Component.m_237115_("gui.cosmic_chaos.worthygui.label_worthy"), wrapWidth));
 	}
 
 	@Override
@@ -98,5 +127,6 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.layoutLabels();
 	}
 }
